On Android 10 and later, putting a downloaded video into the gallery copies the whole file on whatever thread calls it, and download completions usually arrive on the main thread, so a large video can freeze the screen. The new gallery entry is also visible as an empty or half-written item while the copy runs. Saved pictures have the same visibility gap. Gallery entries should appear only once they are complete. The copy should not block the caller. Callers that want to know when a download has reached the gallery, and whether it worked, should get that result on the main thread.

Today `scanMediaFile` has two branches. Below Android 10 it hands the path to `MediaScannerConnection.scanFile` with a null callback, so nobody learns when the scan finishes or which Uri it produced. From Android 10 it inserts a row into the image or video collection with a `RELATIVE_PATH` under the album folder. It then copies the source file into that row in 8 KB chunks on the calling thread. If anything throws, it deletes the row.

Two problems follow from this. First, the row exists and is visible to the gallery and other apps from the moment `resolver.insert` returns until the last chunk is written. The existing comment promises that "the gallery shows no broken item". That holds only after a failure. During the copy, the gallery does show a broken item.

Second, the copy is synchronous. The program downloads a video through an xUtils request and then calls `scanMediaFile` with the result's absolute path. Those callbacks very probably run on the main thread. Take a 50 MB clip as an example. That is 6400 iterations of the 8192-byte buffer loop, plus the provider's own write cost, all on the UI thread.

`insertImage` has the first problem too. On Android 10+ it inserts the row, then runs `bitmap.compress` straight into the provider stream. The empty entry is visible while the JPEG is encoded. Its stream is also closed only in `finally` through `closeQuietly`, which swallows close errors. A close that fails can therefore still return a Uri to a file that never finished writing.

For the visibility problem I want to use the platform's own mechanism for this: the `IS_PENDING` column. A row inserted with `IS_PENDING` set to 1 is hidden from other apps until the owner updates it to 0. Both Android 10+ writers insert with the flag set. After the stream is closed, both call one shared private helper that clears it. If that update throws or touches no row, the helper deletes the entry and reports failure. Otherwise a permanently hidden row would just take up space. The "failed writes delete what they created" rule in the header stays true.

For this to work, the output stream has to be closed before publishing, not after. So in both writers I close `out` explicitly inside the `try`, set it to null, and leave `closeQuietly` in `finally` for the failure paths. A failing close then lands in the existing catch, which deletes the row and returns null. That is one of two behaviour changes in `insertImage` a caller could notice; the other is that a failed publish on Android 10+ now also yields null. A save whose close fails now yields null and the "保存失败" or "分享失败" toast instead of a Uri. I think that is correct, because the data may be incomplete.

The publish step in `insertImage` runs only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`. Below that, the row is inserted with an absolute `DATA` path and never had a pending state. So saves on old devices behave as before, apart from the stricter close. `uri` is initialised to null at its declaration, and every catch path returns. After the try block it always holds the inserted Uri.

For the threading problem, the code already suggests two ways out. One is to leave `scanMediaFile` synchronous and ask every caller to move it to a background thread. That pushes the same concern into each activity, and it does nothing about learning the outcome. The other is to run the work through xUtils' task controller. I prefer a private single-thread `ExecutorService` owned by this class. A single thread keeps several downloads from writing into the provider at once and keeps them in order. It also needs nothing beyond `java.util.concurrent`. Results go back through a `Handler` on the main looper, so the listener can touch views or toast directly.

The public shape stays compatible. `scanMediaFile(Context, String)` keeps its signature and delegates to a new three-argument overload with a null listener. The overload takes a small public listener interface, whose single method receives the original path and the gallery Uri, or null on failure. Existing callers still compile. On Android 10+ their only difference is that the gallery copy finishes shortly after the call returns instead of before it. The task asks for exactly that.

Below Android 10 there is no copy to move off the thread, because `scanFile` is already asynchronous. The only change is that it now passes an `OnScanCompletedListener` instead of null. The scanner calls that on its own thread, so its Uri also goes through the main-thread handler. Every outcome therefore reaches the listener the same way: asynchronously, on the main thread, exactly once.

A path that is not a regular file is still ignored. A listener passed in still hears about it, with a null Uri, posted rather than called inline. The method therefore never calls back synchronously, whichever branch runs.

The background work must not hold an Activity. So the method takes `ctx.getApplicationContext()` once and uses that for the scan and for the content resolver. The Android 10+ copy moves into a private helper that returns the published Uri or null. It keeps the collection choice (`video/` MIME types to Movies, everything else, including the octet-stream fallback, to Pictures), the 8 KB loop, and the delete on failure. It adds the pending flag and an explicit null check on `openOutputStream`. Before, a null stream failed through a NullPointerException on `out.write`, which the broad catch also handled. Now it raises the same kind of "cannot write" IOException that `insertImage` uses. The source file is still left in place, so two copies still exist afterwards, and that comment stays.

Two examples show the difference. On Android 10+, `scanMediaFile(ctx, ".../Movies/clip.mp4")` today inserts a visible `video/mp4` row under Movies/facai, and the caller waits for the full copy. With the change, the call returns at once. A hidden row is filled on the media thread, then published, and the listener, if any, receives the path and the content Uri on the main thread. On a device running Android 9, the same call today triggers a scan and reports nothing. With the change, the scan is the same, and the listener gets the scanner's Uri, or null if the scanner found nothing. Separately, `saveImageToGallery` on Android 10+ today exposes an empty JPEG row while compress runs. With the change, the row stays hidden until compress, flush and close have all succeeded and the flag is cleared.

A test should check several things. The listener fires exactly once and on the main looper, with null for a missing path and for a directory. After a successful Android 10+ copy or save, querying the Uri shows `IS_PENDING` equal to 0. A copy that fails midway leaves no row behind. If clearing the flag updates no row, the result is null and the row is deleted. Below Android 10, `insertImage` never attempts a publish. I also update the header comment and the `scanMediaFile` documentation so they describe the pending state and the background copy.

@@ -4,8 +4,10 @@
  * those gallery Uris, xUtils upload and download requests, and making downloaded files visible in
  * the gallery. createCacheFilePath and insertImage share the static sequence counter for unique
  * names. Gallery writes branch on Android 10: from there MediaStore gets a RELATIVE_PATH, before
- * it an absolute file in public storage. Failed writes delete what they created and report null or
- * false.
+ * it an absolute file in public storage. From Android 10 new gallery entries stay pending, hidden
+ * from the gallery, until they are completely written, and downloaded files are copied into the
+ * gallery on a background thread with an optional callback on the main thread. Failed writes
+ * delete what they created and report null or false.
  */
 package com.calnotro.facai.utils;
 
@@ -21,6 +23,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.webkit.MimeTypeMap;
@@ -41,6 +45,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.xutils.http.RequestParams;
@@ -66,6 +72,27 @@
      * 同一毫秒内连续创建(如AbsTakePhotoActivity一次建两个)时保证文件名不同
      */
     private static final AtomicInteger sequence = new AtomicInteger();
+
+    /**
+     * 把下载好的文件复制进相册的后台线程；单线程保证多个文件按顺序入库
+     */
+    private static final ExecutorService mediaExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * 把相册结果切回主线程回调
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 下载的文件放入相册后的回调，总在主线程执行
+     */
+    public interface OnMediaScannedListener {
+        /**
+         * @param path 传入的文件路径
+         * @param uri  相册中的Uri，失败为null
+         */
+        void onMediaScanned(String path, Uri uri);
+    }
 
     /**
      * 上传图片的请求；服务器按原文件名保存，之后以图片域名+文件名访问
@@ -277,25 +304,78 @@
     }
 
     /**
-     * 让相册看到下载好的图片或视频：Android 10起复制一份进媒体库，之前的版本通知媒体扫描
+     * 让相册看到下载好的图片或视频：Android 10起在后台复制一份进媒体库，之前的版本通知媒体扫描。
+     * 方法立即返回，不关心结果
      *
      * @param ctx
      * @param path
      */
     public static void scanMediaFile(Context ctx, String path) {
-        File file = new File(path);
-        // Anything but an existing regular file is ignored.
+        scanMediaFile(ctx, path, null);
+    }
+
+    /**
+     * 同scanMediaFile(ctx, path)，完成后在主线程回调相册中的Uri(失败为null)
+     *
+     * @param ctx
+     * @param path
+     * @param listener 可为null
+     */
+    public static void scanMediaFile(Context ctx, final String path, final OnMediaScannedListener listener) {
+        final File file = new File(path);
+        // Anything but an existing regular file is ignored; a listener still hears about it, with
+        // a null Uri.
         if (!file.isFile()) {
+            deliverScanResult(listener, path, null);
             return;
         }
-        String mime = getMimeType(path);
+        // The application context is used from here on, since the work outlives the call and must
+        // not hold on to an Activity.
+        final Context app = ctx.getApplicationContext();
+        final String mime = getMimeType(path);
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            // Below Android 10 the file is only scanned where it lies; the null callback means
-            // completion is not observed.
-            MediaScannerConnection.scanFile(ctx.getApplicationContext(), new String[]{path},
-                    new String[]{mime}, null);
+            // Below Android 10 the file is only scanned where it lies; the scanner reports on its
+            // own thread and the result is passed on to the main thread.
+            MediaScannerConnection.scanFile(app, new String[]{path}, new String[]{mime},
+                    new MediaScannerConnection.OnScanCompletedListener() {
+                        @Override
+                        public void onScanCompleted(String scannedPath, Uri uri) {
+                            deliverScanResult(listener, path, uri);
+                        }
+                    });
             return;
         }
+        // Copying a video can take long, so it runs on the media thread instead of the caller's
+        // (download callbacks usually arrive on the main thread).
+        mediaExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                deliverScanResult(listener, path, copyToMediaStore(app, file, mime));
+            }
+        });
+    }
+
+    /**
+     * 在主线程通知监听者；listener为null时什么也不做
+     */
+    private static void deliverScanResult(final OnMediaScannedListener listener, final String path,
+                                          final Uri uri) {
+        if (listener == null) {
+            return;
+        }
+        // Always posted, even from the main thread, so the listener never runs inside the call.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onMediaScanned(path, uri);
+            }
+        });
+    }
+
+    /**
+     * Android 10起把文件复制进媒体库；写完之前条目处于待定状态，相册看不到。失败返回null
+     */
+    private static Uri copyToMediaStore(Context ctx, File file, String mime) {
         // Video MIME types go to the video collection under Movies; everything else, including the
         // octet-stream fallback, goes to images under Pictures.
         boolean video = mime.startsWith("video/");
@@ -304,19 +384,24 @@
         values.put(MediaStore.MediaColumns.MIME_TYPE, mime);
         values.put(MediaStore.MediaColumns.RELATIVE_PATH,
                 (video ? Environment.DIRECTORY_MOVIES : Environment.DIRECTORY_PICTURES) + "/" + ALBUM_DIR);
+        // Hidden from the gallery and other apps until the copy is complete.
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
         Uri collection = video ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI
                 : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         ContentResolver resolver = ctx.getContentResolver();
         // A null Uri means the provider refused the entry and nothing is copied.
         Uri uri = resolver.insert(collection, values);
         if (uri == null) {
-            return;
+            return null;
         }
         InputStream in = null;
         OutputStream out = null;
         try {
             in = new FileInputStream(file);
             out = resolver.openOutputStream(uri);
+            if (out == null) {
+                throw new IOException("cannot write " + uri);
+            }
             byte[] buffer = new byte[8192];
             int len;
             // Copies in 8 KB chunks; the source file is left in place, so two copies exist
@@ -325,14 +410,20 @@
                 out.write(buffer, 0, len);
             }
             out.flush();
+            // Closed here rather than only in finally: the entry may be published only after its
+            // stream is closed, and a failing close means the copy is incomplete.
+            out.close();
+            out = null;
         } catch (Exception e) {
             e.printStackTrace();
-            // Removes the half-written entry so the gallery shows no broken item.
+            // Removes the half-written entry so the gallery never shows a broken item.
             resolver.delete(uri, null, null);
+            return null;
         } finally {
             closeQuietly(in);
             closeQuietly(out);
         }
+        return publishPending(resolver, uri) ? uri : null;
     }
 
     /**
@@ -350,6 +441,8 @@
         values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/" + ALBUM_DIR);
+            // Hidden from the gallery while the JPEG is encoded; published once it is complete.
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1);
         } else {
             File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), ALBUM_DIR);
             // The folder must exist before MediaStore receives the DATA path, since the picture is
@@ -373,7 +466,10 @@
                 throw new IOException("cannot write " + uri);
             }
             out.flush();
-            return uri;
+            // Closed before publishing, since a pending entry may only be published once its stream
+            // is closed; a failing close now counts as a failed save.
+            out.close();
+            out = null;
         } catch (Exception e) {
             e.printStackTrace();
             if (uri != null) {
@@ -384,6 +480,31 @@
         } finally {
             closeQuietly(out);
         }
+        // From Android 10 the row was inserted as pending and becomes visible only now; before it
+        // there is no pending state to clear.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !publishPending(resolver, uri)) {
+            return null;
+        }
+        return uri;
+    }
+
+    /**
+     * 清除待定标记，让相册显示写好的条目；失败时删除条目并返回false
+     */
+    private static boolean publishPending(ContentResolver resolver, Uri uri) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        try {
+            // One row is expected; zero means the entry vanished and stays hidden.
+            if (resolver.update(uri, values, null, null) > 0) {
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // A pending entry the gallery never shows would only take up space, so it is removed.
+        resolver.delete(uri, null, null);
+        return false;
     }
 
     private static String getMimeType(String path) {
